The password dialog lets OK be pressed while the field is still empty. The target fragment then receives a zero-length password, whether it is about to encrypt files or open a zip. OK should only be available once at least one character has been typed, and should become unavailable again if the field is cleared. Cancel stays available at all times. Listeners should no longer be handed empty passwords.

Today the dialog is built with an AlertDialog.Builder and returned directly from `onCreateDialog`. The OK listener copies whatever the EditText holds into a char array of exactly its length and passes it to `onPasswordEntered`. Nothing stops a user from pressing OK before typing. In that case the listener gets `new char[0]`, and the comment even states that an empty field gives an empty array. The callers are an encrypt dialog, an unzip dialog and the home fragment. Each probably treats the array as a real password, so an empty one means encrypting with no secret or a pointless unzip attempt.

I could reject the empty value inside the OK click handler. But an AlertDialog button always dismisses the dialog after its listener runs, so the user would lose the dialog and have to start over. Validating in each listener would repeat the check three times and still close the dialog. Disabling the positive button while the field is empty is the usual pattern and keeps the decision in one place. So I keep the built dialog in a local `alertDialog` instead of returning it straight away. I enable or disable the positive button from an `OnShowListener`, and again from a `TextWatcher` on the field.

The buttons of an AlertDialog only exist once the dialog has gone through its own onCreate. So a small helper fetches `BUTTON_POSITIVE`, ignores a null button, and sets enabled to `password.length() > 0`. In the show listener I base the state on the current length rather than hard-coding false. After rotation the dialog restores the EditText's text, and a restored non-empty password must leave OK enabled. The checkbox only changes the input type, not the text, so it needs no hook.

The comment in the OK handler claims an empty field yields an empty array. That becomes misleading, so it should say instead that OK is only enabled while the field holds text. Callers notice one thing: `onPasswordEntered` never receives a zero-length array any more. Cancel and `onDialogCancelled` behave as before. I need two new imports, `TextWatcher` and `Button`. A test should check three things. OK is disabled right after showing with an empty field. It becomes enabled after one character is typed. It is disabled again after that character is deleted.

For example, with nothing typed and OK tapped, the current code calls `onPasswordEntered(dialog, char[0])`. With the new lines the tap does nothing, because the button is disabled. Typing "ab" enables OK, and tapping it delivers `{'a', 'b'}` exactly as today. Erasing back to "" disables it again.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
                         : InputType.TYPE_TEXT_VARIATION_PASSWORD));
             }
         });
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.enter_password)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -58,8 +60,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Editable text = password.getText();
                         // The text is copied into a char array of exactly its length, so the
-                        // listener gets the characters as an array rather than a String. An empty
-                        // field gives an empty array, not null.
+                        // listener gets the characters as an array rather than a String. The OK
+                        // button is only enabled while the field holds text, so it is never empty.
                         char[] chars = new char[text.length()];
                         text.getChars(0, text.length(), chars, 0);
                         ((PasswordDialogListener) getTargetFragment()).onPasswordEntered(PasswordDialog.this, chars);
@@ -72,5 +74,35 @@
                     }
                 })
                 .create();
+        // OK is only usable once something has been typed; the state is taken from the current
+        // length so a restored password keeps OK enabled.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(alertDialog, password);
+            }
+        });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, password);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, EditText password) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(password.length() > 0);
+        }
     }
 }
